Callers that need one activity of an app, for example the activity a user is grading, can only get the whole activity list and search it themselves. The only per-activity rating comes from a map of every activity, built fresh on each call. Building a list of activity keys is also left to each caller. We want to look up an activity by its config key, rate just that activity against a speed test result, and get the usable keys in config order. Repeated or missing keys in the config should behave predictably, not depend on how each caller searches.

Today an AppPerformance keeps its activities only as a list, filled by parseActivities in config order. The public ways to reach them are getActivities, which hands out that list, and getActivityRatings, which builds a new HashMap that rates every activity and keys it by the AppActivity object itself. AppActivity does not override equals or hashCode, so that map can only be searched by identity. A caller that knows an activity's string key has to walk the list, compare keys, and then either call rateAgainst with that activity's requirements or dig its rating out of the full map. The experience grading screen already loops over getActivities to collect keys, so this pattern is real in the program.

What I want is a lookup by key that lives next to the parsing, because the parsing is where the edge cases are settled. I will keep a second index, a map from key to AppActivity, and fill it in parseActivities at the same moment each activity goes into the list. Both collections then come from one pass and cannot drift apart. I use a LinkedHashMap so the index keeps config order. That lets the same structure answer "which keys exist, in what order" without a second list. This needs one new import beside the existing HashMap import.

The config can be imperfect in two ways that matter here. First, an entry can lack "key". In the AppActivity constructor, getString("key") is the first call in the try block, so a missing key throws before requirements is read, and both fields stay null. That activity still goes into the list, as it does today, but it gets no index entry because it has no key to be found by. Second, two entries can share a key. I keep the first one and ignore later ones for lookup. This matches how rateAgainst treats its own requirement list, where the first match wins and order decides. Later duplicates still stay in the list and still appear in getActivityRatings, so nothing a caller sees today changes.

I considered searching the list on each lookup instead of keeping an index. It would avoid a field, but it would scatter the "first one wins, keyless ones are skipped" rule into a loop that the key-list accessor would have to repeat. A single index built once in parseActivities states the rule in one place. The cost is one small map per app, built when the config is read.

The new public surface is three methods. getActivity takes a key and returns the matching AppActivity or null. Keys compare exactly, so case matters. getActivityRating takes a key and a SpeedTestResult and returns rateAgainst on that activity's requirements, or null when no activity has the key. Because rateAgainst already returns null for null requirements or a null result, the single-activity rating also gives null when the result is null or when that activity's requirements failed to parse. getActivityKeys returns the indexed keys in config order, without repeats and without the keyless entries.

The constructor's partial-parse behaviour needs care. When "overall_requirements" or "activities" is missing, the constructor stops before or inside the call to parseActivities, so activitiesByKey stays null just like activities. getActivity checks for a null index and returns null, so getActivityRating also returns null. getActivityKeys returns an empty list rather than null. That is different from getActivities, which still returns null in that case. I keep getActivities as it is, since a caller may rely on that. The constructor's doc comment currently says a missing "activities" array leaves activities and iconPath null. I am extending it to mention the key lookup, so it stays true.

Take a config whose activities array holds {"key":"video", requirements A}, then {"key":"video", requirements B}, then an entry with only "requirements". Today getActivities gives three AppActivity objects, and a caller hunting for "video" gets whichever one its own loop happens to stop at. With the new lines, getActivity("video") returns the first object with requirements A, getActivityKeys returns ["video"], and getActivity("browse") returns null. getActivities still returns all three objects, and getActivityRatings still rates all three.

For a rating example, suppose requirements A is the list in the rateAgainst comment: AWESOME with max latency 50, min download 10000 and min upload 5000, then OK with 150, 1000 and 500. A result of latency 80, download 20000 and upload 8000 fails AWESOME, because 80 is not below 50, and passes OK. So getActivityRating("video", result) returns OK. A result of latency 200, download 500 and upload 100 matches neither entry and gets POOR. getActivityRating("video", null) returns null, and so does getActivityRating("unknown", result).

None of the existing members change signature or behaviour. getName, getPackageName, getIconName, getRating and getActivityRatings all return exactly what they return today, and rateAgainst is untouched. The parseActivities doc comment gains a sentence about keyless and repeated keys, because those are now rules this class defines.

A test should pin down several things. Lookup returns the first of two entries with the same key. A keyless entry is in getActivities but not in getActivityKeys. getActivityKeys keeps config order across several distinct keys. getActivityRating agrees with rateAgainst on that activity's requirements for the example above. Unknown keys, null keys and null results give null. A config missing "activities" gives a null getActivity and an empty getActivityKeys, while getActivities stays null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,7 @@
     private String packageName;
     private String name;
     private List<AppActivity> activities;
+    private Map<String, AppActivity> activitiesByKey;
     private RatingRequirements overallRequirements;
     private String iconPath;
 
@@ -63,8 +65,8 @@
 
     /**
      * The fields are read in order, and the first failure stops the rest; for example, a missing
-     * "activities" array leaves activities and iconPath null while name and the overall
-     * requirements are set.
+     * "activities" array leaves activities, the lookup by activity key and iconPath null while
+     * name and the overall requirements are set.
      */
     public AppPerformance(JSONObject config) {
         try {
@@ -84,13 +86,20 @@
 
     /**
      * Each bad entry is skipped on its own, so the list can be shorter than the JSON array.
+     * Entries without a key stay in the list but cannot be looked up by key, and when two entries
+     * share a key the lookup keeps the first one, in config order.
      */
     private void parseActivities(JSONArray activitiesJson) {
         activities = new ArrayList<>();
+        activitiesByKey = new LinkedHashMap<>();
         for (int i = 0; i < activitiesJson.length(); i++) {
             try {
                 JSONObject activityJson = activitiesJson.getJSONObject(i);
-                activities.add(new AppActivity(activityJson));
+                AppActivity activity = new AppActivity(activityJson);
+                activities.add(activity);
+                String key = activity.getKey();
+                if (key != null && !activitiesByKey.containsKey(key))
+                    activitiesByKey.put(key, activity);
             } catch (JSONException e) {
                 Logger.logExceptionWithMessage("AppPerformance", "JSONException", e);
             }
@@ -124,6 +133,18 @@
             map.put(a, rating);
         }
         return map;
+    }
+
+    /**
+     * Rates only the activity with the given key against its own requirements. Returns null when
+     * no activity has that key, when the result is null, or when the activity's requirements
+     * failed to parse.
+     */
+    public PerformanceRating getActivityRating(String activityKey, SpeedTestResult result) {
+        AppActivity activity = getActivity(activityKey);
+        if (activity == null)
+            return null;
+        return rateAgainst(activity.getRequirements(), result);
     }
 
     /**
@@ -178,4 +199,24 @@
     public List<AppActivity> getActivities() {
         return activities;
     }
+
+    /**
+     * Returns the activity whose "key" matches exactly, or null when there is none. When the
+     * config repeats a key, the first activity with it is returned.
+     */
+    public AppActivity getActivity(String activityKey) {
+        if (activitiesByKey == null || activityKey == null)
+            return null;
+        return activitiesByKey.get(activityKey);
+    }
+
+    /**
+     * The keys that getActivity can find, in config order and without repeats. Activities without
+     * a key are left out, and a config without activities gives an empty list.
+     */
+    public List<String> getActivityKeys() {
+        if (activitiesByKey == null)
+            return new ArrayList<>();
+        return new ArrayList<>(activitiesByKey.keySet());
+    }
 }
